On the image-to-PDF screen, the selected images appear in a horizontal list, but their order is fixed by the picker. If a page ends up in the wrong place, the only remedy is to pick everything again in the right order, because a new pick replaces the whole selection. Let the user press and hold an image in the list and drag it left or right to change its place. The image being moved should stand out while it is held. The PDF created afterwards must have its pages in the order on screen.

The screen holds the selection in two parallel lists. `selectedImagesBlaze` is the shared list that `ImageToPdfAdapter` is built from, and `blazeImagesPath` is the matching list of file paths meant for the converter. Both are filled when the picker returns: the old contents are cleared, the picked images go into the first list, and a loop adds each `image.path` to the second in the same order. From then on the order on screen is whatever the picker delivered, and the touch setup around the RecyclerView offers no way to change it.

That matters because the order of the images is the order of the pages. Someone who picks a cover last, say, has to repeat the whole pick. The list already shows the pages side by side, so it is the natural place to correct them, and dragging within it needs no extra button or screen.

RecyclerView's own library offers `ItemTouchHelper`, which handles the long press, the dragging and the scrolling at the edges of the list. I use its `SimpleCallback` with left and right as drag directions, since the list is horizontal, and zero for swipes, since removing an image is a different feature. Hand-written touch handling would only repeat what the library does, and arrow buttons on each thumbnail would need changes to the adapter and its layout.

The real hazard is the pair of lists. `ConvertImagesActivity` walks the indices of `selectedImagesBlaze`, while the paths reach it from `blazeImagesPath`, so a drag that touched only the first would look right on screen and very likely still produce the old page order. Each move therefore has to leave both lists agreeing. Rather than apply the same move twice, I derive the paths from the selection again after every move. With at most 10 images the cost is negligible, and a mismatch cannot build up over several drags.

The picker result needs exactly that derivation as well, so it can share it. Today it clears the path list if it is not empty and then loops over the picked images. Since the selection has just been cleared and filled with those same images, building the paths from the selection gives the same contents in the same order. A new pick still replaces everything, and the full `notifyDataSetChanged` stays there.

Take picks A, B and C with paths a, b and c. Under the present lines both lists stay A, B, C and a, b, c until the next pick, whatever the user does in the list. With the new lines, dragging C to the front typically arrives as a move from 2 to 1 and then from 1 to 0. The selection becomes A, C, B and then C, A, B, and the paths follow to c, a, b.

A fast drag can also report a target more than one place away, and this decides how the move is made. Going from 0 to 2 in A, B, C, taking the item out and inserting it at the target gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the RecyclerView. Swapping the two ends would give C, B, A, and the data would then disagree with the display. Inserting at the target index is always valid, because after the removal that index is at most the size of the shortened list.

A view holder can report `NO_POSITION` while the adapter is being refreshed, so such a move is refused by returning false before either list is touched. The held image is drawn at 0.6 alpha once the drag begins and goes back to full opacity in `clearView`, which matters because the view may be recycled for another image. Both overrides call the superclass so the library's own drag appearance is kept.

Rotation needs nothing new. The path list is already built from the shared selection in `onCreate`, so a changed order carries over to the next instance. The comment above the adapter says every change to the list is followed by `notifyDataSetChanged`, which stops being true for drags, so it has to be reworded. A PDF made before a drag keeps its old page order until the user creates another. One thing still has to be checked: whether the adapter captures positions at bind time, since an item move does not rebind the neighbours.

A test should pin down that after a move from 2 to 0 both lists read C, A, B and c, a, b, and that a move from 0 to 2 on a fresh selection gives B, C, A with matching paths. It should also cover a `NO_POSITION` argument leaving both lists alone, and a new pick after a drag replacing both lists in picker order. The drag gesture and the fading are best confirmed on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 10 images, shows them in a horizontal list, hands their file paths to
  * ConvertImagesActivity to build a PDF, then displays and shares the PDF that comes back. The
  * selection lives in the companion list selectedImagesBlaze, which the adapter is built from, and
- * blazeImagesPath is kept as a matching list of paths for the converter. Tapping create either
+ * blazeImagesPath is kept as a matching list of paths for the converter. Dragging an image within
+ * the horizontal list reorders both, and so the pages of the PDF. Tapping create either
  * converts at once or, when an interstitial is ready, blocks touches for 2 seconds, shows the ad
  * and converts once the ad closes. The converter's result (request code 1) sets convertedFile,
  * which sharing then depends on. A native ad is loaded into a frame and destroyed when it is
@@ -31,6 +32,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -179,9 +181,10 @@
         )
 
         // The adapter is given the shared selection list, and each change to that list below is
-        // followed by notifyDataSetChanged.
+        // followed by notifyDataSetChanged, or by notifyItemMoved when an image is dragged.
         adapter = ImageToPdfAdapter(this, selectedImagesBlaze)
         recyclerView.adapter = adapter
+        createReorderHelper().attachToRecyclerView(recyclerView)
     }
 
     override fun onClick(v: View?) {
@@ -343,15 +346,9 @@
             // A new pick replaces the whole selection rather than appending; for example, 3 old
             // images and 2 picked leave 2.
             selectedImagesBlaze.clear()
-            if (!blazeImagesPath!!.isEmpty()) {
-                blazeImagesPath!!.clear()
-            }
             val images: List<Image> = ImagePicker.getImages(data)
             selectedImagesBlaze.addAll(images)
-            for (image in images) {
-                // Rebuilds the path list in the same order as the images just added.
-                blazeImagesPath!!.add(image.path)
-            }
+            rebuildImagePaths()
             adapter!!.notifyDataSetChanged()
         }
 
@@ -397,6 +394,57 @@
         }
     }
 
+    /**
+     * Lets a long press pick up an image in the horizontal list and drag it left or right.
+     */
+    private fun createReorderHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveSelectedImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled, so there is nothing to do here.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    private fun moveSelectedImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Taken out and inserted rather than swapped, since a fast drag can skip over neighbours.
+        val image = selectedImagesBlaze.removeAt(from)
+        selectedImagesBlaze.add(to, image)
+        rebuildImagePaths()
+        adapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    //Keeps the paths for the converter in the same order as the selected images
+    private fun rebuildImagePaths() {
+        blazeImagesPath!!.clear()
+        blazeImagesPath!!.addAll(selectedImagesBlaze.map { it.path })
+    }
+
     private fun requestNewInterstitial() {
 
         val adRequest = AdRequest.Builder().build()
